Tone listening reports a cue as soon as one short block of microphone audio carries the requested frequency, so a chirp, whistle or passing note can start the show by accident. Callers should be able to say how many milliseconds the tone has to last before it is reported, with any interruption starting the wait again. Callers that give no duration must get today's behaviour.

The loop in startToneListening judges every block returned by record.read on its own. If count is positive and toneLevel is above 0.5, it calls onTone and breaks. Nothing is remembered from one block to the next, so a single matching block is enough, however short the sound was. A real cue is probably played for much longer than one block, but a caller has no way to say so, because the function takes only a frequency and a callback.

I want the listener to add up the samples of consecutive matching blocks and report only when that sum covers the requested duration. Raising the 0.5 limit is the obvious alternative, but it addresses a different question: a clean, short whistle at the right frequency scores high in its block anyway, while a genuine cue in a noisy hall would be missed more often. A larger samples array would also demand a longer tone, but it would tie the duration to the buffer size and delay every caller. Counting samples is also better than reading a clock, since the count measures the audio itself and not how promptly the thread gets to run.

The duration needs a place in the signature that breaks no caller. A defaulted parameter in the middle would break a call that passes the callback as the second positional argument, and one at the end would break trailing lambdas. I therefore keep the two-argument function as it is for callers and let it delegate with a hold of 0 to a three-argument overload. WebViewLink takes a CueWebViewClient and is probably where the page's requests arrive; it can keep its present call until it has a duration to pass.

Take a hold of 200 ms, and assume that SAMPLE_RATE is 44100 and each read fills 2048 samples. The requirement is then 8820 samples. A chirp that fills one block triggers onTone today; with the hold, held reaches 2048 and falls back to 0 at the next block without the tone. A steady tone reaches 8192 after four blocks, which is still too little, and 10240 after five, when it is reported. With a hold of 0 the requirement is 0, so the first matching block is reported exactly as now.

A read that returns zero or an error code says nothing about the sound, so it should leave held alone and go round the loop again, where the interrupt check still applies. A negative hold gives a negative requirement and acts like 0. The product of rate and milliseconds should be a Long, so that a long hold cannot overflow. The measure works in whole blocks, so a gap much shorter than a block can go unnoticed, and the comment should say so. A test should pin down that one matching block is not reported under a hold, that a break restarts the count, and that the two-argument call still reports on the first match.

@@ -16,6 +16,15 @@
 
     /** Listens on the microphone until a tone of the given frequency is heard, then reports it once. */
     fun startToneListening(frequency: Int, onTone: () -> Unit) {
+        startToneListening(frequency, 0, onTone)
+    }
+
+    /**
+     * Listens until a tone of the given frequency has lasted for [holdMillis], then reports it once.
+     * A block without the tone starts the wait again. The time is counted in whole blocks, so a gap much
+     * shorter than a block can go unnoticed; with 0 the first block that carries the tone is enough.
+     */
+    fun startToneListening(frequency: Int, holdMillis: Int, onTone: () -> Unit) {
         stopToneListening()
         toneListener = thread(name = "cue-tone") {
             val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -27,13 +36,22 @@
                 return@thread
             }
             val samples = ShortArray(size / 2)
+            val needed = SAMPLE_RATE.toLong() * holdMillis / 1000
+            var held = 0L
             record.startRecording()
             try {
                 while (!Thread.currentThread().isInterrupted) {
                     val count = record.read(samples, 0, samples.size)
-                    if (count > 0 && toneLevel(samples, count, frequency) > 0.5) {
-                        onTone()
-                        break
+                    // A failed or empty read says nothing about the tone.
+                    if (count <= 0) continue
+                    if (toneLevel(samples, count, frequency) > 0.5) {
+                        held += count
+                        if (held >= needed) {
+                            onTone()
+                            break
+                        }
+                    } else {
+                        held = 0L
                     }
                 }
             } finally {
